A broadcast to DarkModeReceiver always covers every stored notification. A sender that only needs some of them redrawn cannot say so, and unrelated notifications can be cleared and posted again as a side effect. Let a broadcast carry an optional int array extra, DarkModeReceiver.EXTRA_NOTIFICATION_IDS, naming the notification ids to refresh. Notifications that are not named stay untouched, and an empty array refreshes none. Broadcasts without the extra must behave exactly as they do now, and the receiver must still be constructible without arguments.

DarkModeReceiver re-posts stored rich push notifications that are still active when the dark mode state no longer matches the one they were drawn under. onReceive takes an Intent, but its first statement only builds the Gson type token, and the decision to handle an entry is the isNotificationActive check on its id. Nothing in that check depends on the broadcast. The scope is therefore always the full set of stored entries, whatever the sender had in mind.

That is right for a system-wide theme change, but too broad when a sender cares about one or two notifications. Because a refresh clears the notification and posts it again, an unwanted refresh is a visible side effect and not just wasted work. The sender needs a way to state the scope, and the Intent that already arrives is the natural carrier. I would use an optional int array extra, since Android notification ids are ints and one array covers both a single id and several.

The other obvious place for this option is the constructor. PnpChannelMessagingService creates the receiver with DarkModeReceiver() and keeps it in a field, so a constructor argument would fix the scope for the life of that instance, while the scope really belongs to each broadcast. Keeping the constructor as it is also means that this call compiles unchanged. Another tempting idea is to look up only the preference keys that match the requested ids. That would assume that each key equals the notification id, which I would have to check first, so I prefer to compare the notificationId stored in the parsed entry.

At the start of onReceive I read the array and turn it into a set of strings. The comparison then uses id.toString() on the stored side, so it does not rest on the exact numeric type that DarkModeContentParam declares. A small private function, isRequested, answers whether an id is covered: a null set means that the broadcast named no ids, so everything is covered, and otherwise the id must be in the set. This check goes before isNotificationActive in the same condition, so the active lookup is skipped for entries that nobody asked about.

Take two active entries with ids 7 and 12, both stored with darkMode false, while the device is now dark. Under the present lines, a broadcast carrying the array [7] still lets both entries through the active check, so both are cleared and posted again. Under the new lines the set is {"7"}, so entry 7 goes through and entry 12 fails isRequested and stays as it is. A broadcast without the extra gives a null set, and both entries are refreshed as they are today.

Absent and empty must stay distinct. An absent extra means no restriction, while an empty array becomes an empty set and matches nothing, which is the safer reading for a sender whose own selection turned out empty. Naming an id does not force a refresh: the notification must still be active and its dark mode state must still differ. A requested id with no stored entry simply matches nothing. The header comment and the class KDoc both describe the receiver as covering all stored entries, so they need to mention the narrower case, and the extra needs its own documentation because senders will depend on it.

Tests should pin down four cases with at least two active, mismatched entries: no extra refreshes both, [7] refreshes only 7, an empty array refreshes none, and an unknown id refreshes none. A fifth case should name an id whose stored state already matches and confirm that it is left alone. It also has to be checked which actions the service registers the receiver for, because a sender's broadcast must match that registration to arrive at all.

@@ -4,6 +4,9 @@
  * different dark-mode state is cleared and posted again from its stored extras on the
  * "DarkModeChannelId" channel. Entries without an id, or whose notification is no longer active,
  * are left as they are.
+ *
+ * A broadcast may carry EXTRA_NOTIFICATION_IDS to narrow this to the notifications it names. All
+ * other entries are then left as they are too.
  */
 package com.valvilio.tech.mobile.push
 
@@ -18,9 +21,16 @@
 
 /**
  * Re-posts the stored rich push notifications that are still active when the dark mode state no longer matches.
+ *
+ * All stored notifications are considered, unless the broadcast names some of them in
+ * [EXTRA_NOTIFICATION_IDS].
  */
 class DarkModeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Stays null when the broadcast names no ids, which is different from an empty selection.
+        val requestedIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS)
+            ?.map { it.toString() }
+            ?.toSet()
         val typeToken = object : TypeToken<DarkModeContentParam>() {}.type
         RichPushComponentUtil.instance.getDarkModePrefs(context)?.let { prefs ->
             if (prefs.all.isNullOrEmpty().not()) {
@@ -29,7 +39,9 @@
                         Gson().fromJson(prefs.getString(it, ""), typeToken)
                     notification.notificationId?.let { id ->
                         val notificationId = id
-                        if (RichPushComponentUtil.instance.isNotificationActive(context, id)) {
+                        if (isRequested(requestedIds, id.toString()) &&
+                            RichPushComponentUtil.instance.isNotificationActive(context, id)
+                        ) {
                             val richPushNotification = RichPushNotification(context)
                             richPushNotification.notificationId = notificationId
                             notification.smallIconId?.let {
@@ -57,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast covers the notification with the given id. A null set means
+     * that the broadcast named no ids, so every notification is covered.
+     */
+    private fun isRequested(requestedIds: Set<String>?, id: String): Boolean =
+        requestedIds == null || id in requestedIds
+
+    companion object {
+        /**
+         * Optional IntArray extra with the ids of the notifications to refresh. Without it every
+         * stored notification is considered, and an empty array selects none. A named
+         * notification is still re-posted only if it is active and its dark mode state differs.
+         */
+        const val EXTRA_NOTIFICATION_IDS = "DarkModeNotificationIds"
+    }
 }
